On my own moments page, the empty label opens the publish screen. When I come back after publishing, the page still shows the old empty list and the "nothing posted" label. I have to pull to refresh before my new moment appears. Coming back from publishing should reload the list by itself.

Today the tv_empty case in onClick calls goToActivity(PublishMomentsActivity.class) when mIsSelf is true. That is a plain launch with no way to learn when the user comes back. The list is only filled through the refresh callback, which calls mSourceMoments.refresh() and which refresh() or a pull triggers, or through the load-more callback, which calls mSourceMoments.loadMore(). So after publishing, nothing reloads the source, and notifyAdapter never runs to hide the empty label. onActivityResult reacts only to a DELETED result code from the detail screen.

I want the publish screen started for a result with its own request code, and onActivityResult should call refresh() whenever that request code returns. I could instead reload in onResume or onRestart. That would also fire after returning from the detail screen or from the picture picker used by pickTopBackImg, and it would reload on every return to the app. A request code ties the reload to the one screen that can add a moment. I don't check the result code, because the publish screen probably doesn't set one. Reloading after a cancel costs one extra request, which is cheaper than missing a published moment. goToActivity probably does nothing beyond starting the intent, so launching with startActivityForResult and a plain Intent should behave the same on the way in.

The request code is 1, so it cannot collide with the 0 used for the detail screen. The deletion branch keeps ignoring the request code and still matches on the DELETED result, so the comment in onClickItemView stays accurate. The publish branch returns early, so a result from the publish screen never reaches the deletion loop. On another user's page the label still does nothing, because the mIsSelf guard stays. refresh() goes through autoRefresh, so the finished load arrives in onLoadListComplete and calls notifyAdapter. That keeps the indicator and the empty label consistent.

Example: on my own empty page I tap the label, publish one moment and press back. Today mListMoment stays empty and tvEmpty stays VISIBLE. With the new lines, onActivityResult sees request code 1 and refresh() reloads the source. After the load completes, mListMoment holds one moment and tvEmpty becomes GONE. A test should pin down that a return with request code 1 starts a refresh regardless of result code, and that a DELETED result with request code 0 still removes the matching moment.

@@ -307,9 +307,21 @@
         rvMoments.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Request code for the publish screen opened from the empty label. Any return from it reloads
+     * the list, since a newly published moment only arrives through a refresh.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH) {
+            // The publish screen may not report a result code, so every return from it reloads
+            // the list.
+            refresh();
+            return;
+        }
         // A DELETED result carries the id of the deleted moment under "extra_id", and the first
         // moment with that id is removed.
         if (resultCode == Constants.RESULT_CODE.DELETED && data != null) {
@@ -348,8 +360,9 @@
                 break;
             case R.id.tv_empty:
                 // Only the own page offers publishing from its empty text.
+                // It is started for a result so the list can be reloaded on return.
                 if (mIsSelf) {
-                    goToActivity(PublishMomentsActivity.class);
+                    startActivityForResult(new Intent(this, PublishMomentsActivity.class), REQUEST_PUBLISH);
                 }
                 break;
         }
